Expanding a category only opens that one node. To show a whole branch, such as a parent with all its sub-categories opened, callers have to walk the tree themselves. The model should be able to open or close an entire subtree in one call.

Today `setExpand` is asymmetric on purpose. `setExpand(false)` sets `isExpand` and hands the child list to `setChildExpand`, so the whole subtree collapses. `setExpand(true)` only flips this node's flag and leaves the children as they were. That suits a user tapping one level open. It does not help when a screen wants to reveal a full branch at once, for example to show where selected items sit. The holder reads `isExpand()` per node, so every descendant must carry the flag itself.

I don't want to change `setExpand(true)` to cascade. Callers such as the filter drop-down call `setExpand(anyChildSelected)` and probably rely on opening just one level, so a new public method on the model is the better fit. The private `setChildExpand` already does the right recursive work for either value. For `true` it calls `setExpand(true)` on each child, which sets only that child's flag, and then recurses into that child's own list. The new method just sets this node's flag and delegates to it, so nothing new is needed to walk the tree. The javadoc on `setExpand` still holds, but it should point readers to the subtree variant.

For node A with child B and grandchild C, all collapsed, `A.setExpand(true)` gives A=true, B=false, C=false. The new call with `true` gives A=true, B=true, C=true. With `false` it behaves exactly like `setExpand(false)` and collapses everything. A leaf, or a node whose `getChildList()` is empty or null, only gets its own flag set, thanks to the `CollectionUtils.isNotEmpty` guard.

A test should pin down three things. A three-level tree is fully expanded by the new call. `setExpand(true)` still leaves children untouched. Collapsing through either method leaves every descendant false.

@@ -30,7 +30,8 @@
 
     /**
      * Only collapsing cascades: setExpand(false) collapses the whole subtree, while
-     * setExpand(true) opens just this node and leaves its children as they were.
+     * setExpand(true) opens just this node and leaves its children as they were. Use
+     * setExpandAll to open or close the whole subtree at once.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
@@ -46,6 +47,18 @@
             baseCategoryModel.setExpand(expand);
             if (CollectionUtils.isNotEmpty(baseCategoryModel.getChildList()))
                 setChildExpand(expand, baseCategoryModel.getChildList());
+        }
+    }
+
+    /**
+     * Expands or collapses this node together with every descendant. For a node A with child B
+     * and grandchild C, A.setExpandAll(true) sets A, B and C expanded, unlike setExpand(true)
+     * which only opens A. setExpandAll(false) behaves like setExpand(false).
+     */
+    public void setExpandAll(boolean expand) {
+        isExpand = expand;
+        if (CollectionUtils.isNotEmpty(getChildList())) {
+            setChildExpand(expand, getChildList());
         }
     }
 
